The launch result codes are only documented in a comment: zero is success, positive values mean the package is still upgrading or installing, and negative values are failures. Every caller has to compare raw numbers and invent its own text for logs or messages. Callers need a shared way to classify a launch result and to get a readable label for it, so they do not each interpret the numbers differently.

The interface declares six launch result constants, from LAUNCH_ACTIVITY_SUCCESS (0) to LAUNCH_ACTIVITY_PACKAGE_NOT_FOUND (-3). A comment above them states the rules. Zero is success. The positive values 1 and 2 mean the package is upgrading or installing. The negative values -1 to -3 are failures. Those rules exist only as prose. The launch entry points such as startActivityByService and startMainActivityByService return a plain int, probably one of these codes. So any caller that wants to say "retry later" rather than "give up" has to know that 1 and 2 are in-progress states. It also has to know that -2 means an unknown failure rather than an unknown code. Nothing here stops two callers from reading the same number differently.

I want the interface to carry the interpretation next to the constants. Adding new abstract methods to the interface would force every implementation to change, and the implementation lives elsewhere. Java 8 static or default methods on an interface may not be available to this Android build. A nested final class is different: an interface may always declare one, and it is implicitly public and static. So a small LaunchResults holder with static methods fits. Its constructor is private so nobody instantiates it. It offers isSuccess, isPending, isFailure and describe. Because the interface constants are compile-time constants, describe can switch on them directly.

I read the comment exactly. isFailure follows the comment's rule that negative values are failures, so it is code < LAUNCH_ACTIVITY_SUCCESS. isPending matches only LAUNCH_ACTIVITY_PACKAGE_UPGRADING and LAUNCH_ACTIVITY_PACKAGE_INSTALLING. It does not accept every positive number, because an unexpected value such as 7 should not quietly be treated as "wait and retry". Such a value is neither success, pending nor failure. describe returns a distinct "unrecognized(7)" label for it, which keeps it apart from the declared LAUNCH_ACTIVITY_UNKNOWN (-2), labelled "unknown". No existing constant or method changes, so the package action strings that receivers compare against stay exactly as they are.

For example, a caller holding 2 today must hard-code that 2 means installing. With the helper, isPending(2) is true, isFailure(2) is false and describe(2) gives "package installing". A caller holding -3 gets isFailure true and "package not found". A result of 0 gives isSuccess true and "success". The launch constants' comment also gains a sentence pointing at the helper, so readers find it from the codes.

A unit test should cover each of the six declared codes against all four methods. It should check that 0 is the only success and that exactly 1 and 2 are pending. It should check that -1, -2 and -3 are failures, and that an undeclared value such as 7 or -9 falls into "unrecognized(...)". Note that -9 still counts as a failure, because the comment defines failure by sign.

@@ -44,7 +44,8 @@
 
     /**
      * Launch result codes: 0 is success, positive values mark a package still upgrading or
-     * installing, and negative values (-1 to -3) are failures.
+     * installing, and negative values (-1 to -3) are failures. LaunchResults, declared at the end
+     * of this interface, classifies and describes these codes.
      */
     int LAUNCH_ACTIVITY_SUCCESS = 0;
     int LAUNCH_ACTIVITY_FAIL = -1;
@@ -275,4 +276,44 @@
         void onPluginInitSuccess(String packageName, String pluginPba);
     }
 
+    /**
+     * Interprets the LAUNCH_ACTIVITY_* result codes declared above.
+     */
+    final class LaunchResults {
+        private LaunchResults() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == LAUNCH_ACTIVITY_SUCCESS;
+        }
+
+        public static boolean isPending(int code) {
+            return code == LAUNCH_ACTIVITY_PACKAGE_UPGRADING
+                    || code == LAUNCH_ACTIVITY_PACKAGE_INSTALLING;
+        }
+
+        public static boolean isFailure(int code) {
+            return code < LAUNCH_ACTIVITY_SUCCESS;
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case LAUNCH_ACTIVITY_SUCCESS:
+                    return "success";
+                case LAUNCH_ACTIVITY_FAIL:
+                    return "fail";
+                case LAUNCH_ACTIVITY_PACKAGE_UPGRADING:
+                    return "package upgrading";
+                case LAUNCH_ACTIVITY_PACKAGE_INSTALLING:
+                    return "package installing";
+                case LAUNCH_ACTIVITY_UNKNOWN:
+                    return "unknown";
+                case LAUNCH_ACTIVITY_PACKAGE_NOT_FOUND:
+                    return "package not found";
+                default:
+                    return "unrecognized(" + code + ")";
+            }
+        }
+    }
+
 }
